When service discovery fails, clients of the BLE service wait forever. After a connection comes up, they wait for the services-discovered broadcast before they read, write or enable notifications. If discovery cannot start, or ends with an error status, nothing is broadcast. The client stays stuck on a live but unusable link until the user gives up.

A failed discovery should be retried a few times on the same connection. If it keeps failing, the link should be dropped and reported as disconnected so the client can react.

The connection callback also should no longer block for half a second before discovery.

When the connection-state callback reports STATE_CONNECTED, the service broadcasts the connected action. It then sleeps the callback thread for 500 ms and calls gatt.discoverServices(). It ignores the boolean that call returns. If the stack refuses to start discovery, which it does when another GATT operation is in flight or the link is still settling, no callback follows and nothing is broadcast. If discovery starts but onServicesDiscovered arrives with a status other than GATT_SUCCESS, the callback has only the success branch, so again nothing happens. In both cases the client has already seen ACTION_GATT_CONNECTED and is waiting for ACTION_GATT_SERVICES_DISCOVERED, and that broadcast never comes.

Take the first example. The device connects, and discoverServices() returns false. Today the callback thread is blocked for 500 ms, the false result is dropped, and the client is left with a connected link and no services. Getting out needs an outside disconnect, such as the device going away. Take the second example. Discovery starts and completes with status 129, a generic internal error. onServicesDiscovered skips its only branch. bluetoothGatt keeps the handle connect stored, and the client again waits without end.

What I want is a bounded retry that belongs to one connection. I count the attempts on the current link and allow three. Each attempt waits the same 500 ms the code waits today, since that delay exists to let the link settle. A false return from discoverServices and a failed onServicesDiscovered both count as a failed attempt and lead to the next one. When the third attempt also fails, the service gives the link up. It calls its own disconnect(), which disconnects, closes and nulls the handle, and then broadcasts ACTION_GATT_DISCONNECTED. Under the new lines the first example goes like this. Attempt one fails at 500 ms. Attempt two is scheduled, and if it starts and succeeds the client gets the services-discovered broadcast as before. If all three fail, the client gets a disconnect about one and a half seconds after connecting, instead of silence.

The retry needs a delay, and I do not want to add more Thread.sleep calls on the GATT callback thread. The present sleep already holds that thread, and a retry loop built the same way would hold it three times as long. It would also delay every other callback the stack wants to deliver. So I replace the sleep with a Handler on the main looper and postDelayed with the same 500 ms. That needs imports for android.os.Handler and android.os.Looper. Both come from the platform package the file already uses for Binder and IBinder. The first attempt goes through the same path as the retries, so there is one place that starts discovery and one place that decides what a failure means.

I also considered keeping the sleep and calling discoverServices again from the failure branch of onServicesDiscovered. That keeps the blocking and still does nothing when the first call returns false. It also invites an unbounded loop if the device always fails. A counter with a limit, kept in one spot, is simpler to reason about.

I also considered only calling gatt.disconnect() on give-up and letting the STATE_DISCONNECTED callback send the broadcast. The gatt was opened with autoConnect true, so leaving the handle open could have the stack bring the same failing link back again and again. Which callbacks follow an explicit disconnect also varies between stacks. Closing through disconnect() and broadcasting directly is deterministic. The handle is gone, the request methods return early as they already do after disconnect(), and the client hears about it exactly once. This matches how connect already reports its own failure, by broadcasting ACTION_GATT_DISCONNECTED from its catch block.

A delayed attempt can outlive the link it was meant for, and most edge cases come from that. The link can drop before the posted runnable fires. The client can call disconnect, close, or unbind and reach close2. connect can replace the handle. If the runnable then called discoverServices on a closed or replaced gatt, it would at best fail. It would then count as a failure, and it could tear down a newer, healthy connection. I handle this two ways. The runnable and the retry path both return at once when their gatt is no longer the one held in bluetoothGatt. On top of that, disconnect, close and close2 clear the handler's pending work, and so does the STATE_DISCONNECTED branch. connect calls close before it opens the new handle, so a reconnect also starts with a clean queue.

The count is reset whenever a connection comes up, in a small start method that also clears anything still queued. Without that reset, a link that failed twice, dropped, and was brought back by autoConnect would get only one attempt on the new connection. I do not reset the count on disconnect, because the next connect resets it anyway.

Threads are the other edge case. The connection and discovery callbacks run on a binder thread, and the delayed runnable runs on the main thread. Both paths touch discoveryAttempts and may start the next attempt. I make the start and retry methods synchronized on the service so the counter and the scheduling decision move together. The scheduling helper itself is only called from inside those two, so it needs no lock of its own. The gatt comparison against bluetoothGatt covers the race where close runs on the main thread while a callback is posting. Either the post lands before the clear and is removed, or it lands after and finds bluetoothGatt null.

The success path stays as it is. onServicesDiscovered still stores the handle and sends ACTION_GATT_SERVICES_DISCOVERED, and a discovery that succeeds on the first try reaches the client the same way as now. It arrives slightly more reliably, because the callback thread is no longer asleep for half a second. The connected broadcast still goes out first, at the same point in the callback.

For callers, disconnect and close keep their signatures and their effect on the handle. They now also drop any discovery that is still waiting. The one new behaviour a client sees is an ACTION_GATT_DISCONNECTED after repeated discovery failure, where today it sees nothing. I add a log line when onServicesDiscovered fails and another when the service gives up, so the reason is visible. The comment that described the blocking sleep no longer applies, so I replace it. I also add a short note to disconnect about the pending discovery.

A test should drive the callback with a fake gatt. When discoverServices returns true and onServicesDiscovered reports success, exactly one services-discovered broadcast should go out. When discoverServices returns false every time, there should be exactly three calls, followed by one disconnected broadcast, and bluetoothGatt should be null. A failure followed by a success should produce a services-discovered broadcast and no disconnect. The test should also drop the link between attempts and check that no further discoverServices call happens and the count starts from zero on the next connect. Finally, it should call close while an attempt is pending and check that the runnable does nothing.

@@ -18,7 +18,9 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.evbebex.BleHolder;
@@ -45,6 +47,22 @@
 	 */
 	private boolean dataSent = false;
 	private DataParser dataParser = new DataParser();
+	/**
+	 * Discovery attempts allowed on one connection before the link is dropped and reported as
+	 * disconnected.
+	 */
+	private final static int MAX_DISCOVERY_ATTEMPTS = 3;
+	/**
+	 * Wait before each discovery attempt so the link can settle; it runs on handler instead of
+	 * blocking the callback thread.
+	 */
+	private final static long DISCOVERY_DELAY_MS = 500;
+	/**
+	 * Attempts started on the current connection; reset each time a connection comes up.
+	 */
+	private int discoveryAttempts = 0;
+	/** Runs the delayed discovery attempts on the main thread. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public final static UUID DATA_CHARACTERISTIC_UUID = UUID
 			.fromString(SampleGattAttributes.DATA_CHARACTERISTIC);
@@ -89,17 +107,14 @@
 					broadcastAction(
 							"com.example.xmzy.ACTION_GATT_CONNECTED");
 					// Attempts to discover services after successful
-					// connection.
-					try {
-						// Blocks the callback thread for 500 ms before discovery starts; an
-						// interruption is swallowed and discovery runs anyway.
-						Thread.sleep(500);
-					} catch (Exception e) {
-					}
-					gatt.discoverServices();
+					// connection. The first attempt is delayed on handler rather than by
+					// sleeping here, and failed attempts are retried.
+					startDiscovery(gatt);
 
 				} else if (connectionState == BluetoothProfile.STATE_DISCONNECTED) {
 					Log.e(TAG, "Disconnected from GATT server.");
+					// A discovery still waiting to run belongs to the lost link.
+					handler.removeCallbacksAndMessages(null);
 					broadcastAction(
 							"com.example.xmzy.ACTION_GATT_DISCONNECTED");
 				}
@@ -121,6 +136,11 @@
 				bluetoothGatt = gatt;
 				broadcastAction(
 						"com.example.xmzy.ACTION_GATT_SERVICES_DISCOVERED");
+			} else {
+				// A failed discovery is tried again, and the link is given up after the last
+				// attempt so clients are not left waiting for the services-discovered broadcast.
+				Log.e(TAG, "onServicesDiscovered failed, status=" + status);
+				retryDiscovery(gatt);
 			}
 		}
 	};
@@ -130,6 +150,55 @@
 	 */
 	private void broadcastAction(final String action) {
 		sendBroadcast(new Intent(action));
+	}
+
+	/**
+	 * Starts the discovery attempts for a connection that has just come up.
+	 */
+	private synchronized void startDiscovery(final BluetoothGatt gatt) {
+		discoveryAttempts = 0;
+		handler.removeCallbacksAndMessages(null);
+		scheduleDiscovery(gatt);
+	}
+
+	/**
+	 * Called when an attempt fails to start or completes with an error. Schedules the next attempt
+	 * or, once MAX_DISCOVERY_ATTEMPTS have been used, disconnects and broadcasts the disconnect so
+	 * clients stop waiting.
+	 */
+	private synchronized void retryDiscovery(final BluetoothGatt gatt) {
+		if (gatt != bluetoothGatt) {
+			// The attempt belongs to a handle that was closed or replaced.
+			return;
+		}
+		if (discoveryAttempts < MAX_DISCOVERY_ATTEMPTS) {
+			scheduleDiscovery(gatt);
+			return;
+		}
+		Log.e(TAG, "Service discovery failed " + discoveryAttempts
+				+ " times, giving up.");
+		disconnect();
+		broadcastAction("com.example.xmzy.ACTION_GATT_DISCONNECTED");
+	}
+
+	/**
+	 * Counts one attempt and runs it after DISCOVERY_DELAY_MS, unless the handle has changed by
+	 * then. Called only from startDiscovery and retryDiscovery.
+	 */
+	private void scheduleDiscovery(final BluetoothGatt gatt) {
+		discoveryAttempts++;
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (gatt != bluetoothGatt) {
+					return;
+				}
+				if (!gatt.discoverServices()) {
+					Log.e(TAG, "discoverServices could not start");
+					retryDiscovery(gatt);
+				}
+			}
+		}, DISCOVERY_DELAY_MS);
 	}
 
 	/**
@@ -230,6 +299,7 @@
 	 */
 	public void close2() {
 		Log.e(TAG, "close()");
+		handler.removeCallbacksAndMessages(null);
 		if (bluetoothGatt != null) {
 			bluetoothGatt.close();
 			bluetoothGatt.disconnect();
@@ -242,6 +312,7 @@
 
 	/** Closes the link; unlike close2 the service can connect again. */
 	public void close() {
+		handler.removeCallbacksAndMessages(null);
 		if (bluetoothGatt != null) {
 			bluetoothGatt.close();
 			bluetoothGatt = null;
@@ -285,7 +356,8 @@
 	 * */
 	public void disconnect() {
 		// Disconnects before closing, unlike close; afterwards the request methods return early
-		// until connect runs again.
+		// until connect runs again. A discovery attempt still waiting to run is dropped.
+		handler.removeCallbacksAndMessages(null);
 		if (bluetoothGatt != null) {
 			bluetoothGatt.disconnect();
 			bluetoothGatt.close();
